Setting off BlockCampfire is spelled out separately for redstone power, a right click and a burning arrow: each trigger marks the block lit, spawns the primed fuse and clears the block itself. The fuse's position is also worked out twice. A change to how ignition works has to be repeated everywhere and is easy to miss. Give ignition one definition that every trigger shares, with the same results as now. One result should change: flint and steel must only lose durability when used, never also be used up depending on branchFlag. A fire charge is still consumed outside creative mode.

The block has four ways of being set off while it still stands in the world: it is placed where there is power, a neighbour change brings power, a player right clicks it with flint and steel or a fire charge, or a burning arrow hits it. All four do the same two things. They produce a state with LIT set to true so that spawnSmoke agrees to act, and then they call setBlockToAir on the position.

That pair of steps is written out in each handler, and not even in the same form. The two power handlers go through onBlockDestroyedByPlayer, while the click and the arrow call spawnSmoke directly because they have an igniter to pass on. Someone reading one handler cannot tell that it is meant to match the others, and a handler that forgot the second step would leave a block standing beside its own fuse.

The entity itself has a smaller version of the same problem. Both the explosion handler and spawnSmoke build a PrimedFuse with the half-block offset written out for each axis. The only difference is who gets the credit: the explosion's getExplosivePlacedBy in one case, the igniter in the other. Moving where the fuse appears would mean changing two long lines in step.

The right click branch has a genuine oddity on top of the repetition. After flint and steel is damaged by 1, the method returns only if branchFlag is 0. With any other value it carries on into the lines meant for the fire charge, and outside creative mode it lowers the stack count as well. What an item costs to use should follow from the item and the game mode, not from a flag that says nothing about either.

Take a survival player holding one flint and steel. With branchFlag at 0, the present lines damage it by 1 and return true, so the count stays at 1. With branchFlag at 1, they damage it by 1, fall through, and drop the count from 1 to 0, so the tool is gone after one use. Under the new lines both cases damage it by 1 and leave the count at 1. Whether anything ever gives branchFlag a nonzero value still has to be checked, but where it is always 0 nothing changes for the player.

The fire charge keeps its cost. A stack of 5 goes to 4 in survival and stays at 5 in creative, before and after. I make the two costs exclusive with an else if in spendIgniter, so flint and steel cannot reach the decrement. The durability call still happens without a creative check in front of it, as it does now; I leave any creative rule to damageItem.

For the shared step I add a private ignite that takes the state and an igniter that may be null. It sets LIT to true, calls spawnSmoke, and clears the block, in the order the handlers already use. The power check gets its own small method, igniteIfPowered, because placement and neighbour changes ask exactly the same question and both pass no igniter.

I considered putting setBlockToAir inside spawnSmoke, since every trigger needs it. That would be wrong for the callers that only want the fuse. CropBlock2 calls onBlockDestroyedByPlayer on Blocks.tnt with a previous state whose LIT is set to true, and that goes straight on to spawnSmoke. It probably deals with the block at that position itself, so clearing it again from here could wipe out something it has just put there. So spawnSmoke keeps its signature, its LIT check and its silence about the block, and I write that contract down in a comment above it.

I also considered having the click and the arrow go through onBlockDestroyedByPlayer like the power handlers, but that method passes null as the igniter, so the explosion would lose its credit to the player or shooter. Going the other way costs nothing: power now reaches spawnSmoke with null directly, which is exactly what onBlockDestroyedByPlayer would have passed. The only way to notice would be a subclass that overrides onBlockDestroyedByPlayer to alter the redstone case; that is probably not something anyone does, but it is worth a quick search.

The client and server split needs care. spawnSmoke does nothing when isRemote is true, yet setBlockToAir is called on both sides for power and for clicks. Because ignite leaves the side check to spawnSmoke and clears unconditionally, a client still clears its copy of the block without creating an entity. The arrow handler has its own isRemote check further out, so it stays a server matter.

The arrow handler reads the state from the world again instead of using the one it was given. I keep that read and hand its result to ignite, since swapping it for the parameter could behave differently if the two ever disagree, and nothing here needs that. The long conditional that turns the arrow's shooter into a LivingEntity or null moves to getShooter, so the handler reads as a single action. An arrow whose shooter is something else still lights the block with no igniter.

The chain reaction stays apart from ignite on purpose. A block destroyed by an explosion gets a shortened, randomised fuse and no ignition sound, and the handler does not clear the position. It therefore shares only createFuse and keeps its own line for the fuse length. With a default fuse of 80, say, that line still gives 10 plus a random number from 0 to 19, so between 10 and 29. createFuse takes a LivingEntity; getExplosivePlacedBy already goes to the same constructor argument as the igniter, so its type probably fits, and compiling will settle it.

The position arithmetic is carried over with its casts intact, float addition first and then widening to double. For a block at 10, 64, -3 the fuse appears at 10.5, 64.5, -2.5 from either route, as it does now. Tidying the casts into plain double addition would be tempting, but far from the origin the float rounding differs, and this work has no reason to shift where the entity spawns.

A test should pin down each trigger by outcome: one PrimedFuse spawned and the position empty afterwards for power on placement, power by neighbour change, each of the two items, and a burning arrow; nothing for an arrow that is not burning. It should check that the igniter is the player for a click, the shooter for an arrow shot by a living entity, and null for power. For items it should cover flint and steel with branchFlag both zero and nonzero, expecting the count to hold, and a fire charge in survival and creative. Last, calling onBlockDestroyedByPlayer with LIT true should spawn a fuse and leave whatever stands at the position alone.

@@ -19,12 +19,7 @@
     public void onBlockAdded(World2 worldIn, BlockPos pos, StateHolder state)
     {
         super.onBlockAdded(worldIn, pos, state);
-
-        if (worldIn.isBlockPowered(pos))
-        {
-            this.onBlockDestroyedByPlayer(worldIn, pos, state.withValue(LIT, Boolean.valueOf(true)));
-            worldIn.setBlockToAir(pos);
-        }
+        this.igniteIfPowered(worldIn, pos, state);
     }
 
     /**
@@ -33,11 +28,7 @@
     @Override
     public void onNeighborBlockChange(World2 worldIn, BlockPos pos, StateHolder state, Config neighborBlock)
     {
-        if (worldIn.isBlockPowered(pos))
-        {
-            this.onBlockDestroyedByPlayer(worldIn, pos, state.withValue(LIT, Boolean.valueOf(true)));
-            worldIn.setBlockToAir(pos);
-        }
+        this.igniteIfPowered(worldIn, pos, state);
     }
 
     @Override
@@ -45,7 +36,7 @@
     {
         if (!worldIn.isRemote)
         {
-            PrimedFuse entitytntprimed = new PrimedFuse(worldIn, (double)((float)pos.getX() + 0.5F), (double)((float)pos.getY() + 0.5F), (double)((float)pos.getZ() + 0.5F), explosionIn.getExplosivePlacedBy());
+            PrimedFuse entitytntprimed = createFuse(worldIn, pos, explosionIn.getExplosivePlacedBy());
             entitytntprimed.fuse = worldIn.rand.nextInt(entitytntprimed.fuse / 4) + entitytntprimed.fuse / 8;
             worldIn.spawnEntity(entitytntprimed);
         }
@@ -60,17 +51,74 @@
         this.spawnSmoke(worldIn, pos, state, null);
     }
 
+    /**
+     * Spawns the primed fuse and plays its sound if the given state is lit. The block at the position is left alone,
+     * so callers that ignite a standing block have to clear it as well.
+     */
     public void spawnSmoke(World2 worldIn, BlockPos pos, StateHolder state, LivingEntity igniter)
     {
         if (!worldIn.isRemote && ((Boolean)state.getValue(LIT)).booleanValue())
         {
-            PrimedFuse entitytntprimed = new PrimedFuse(worldIn, (double)((float)pos.getX() + 0.5F), (double)((float)pos.getY() + 0.5F), (double)((float)pos.getZ() + 0.5F), igniter);
+            PrimedFuse entitytntprimed = createFuse(worldIn, pos, igniter);
             worldIn.spawnEntity(entitytntprimed);
             worldIn.playSoundAtEntity(entitytntprimed, igniteSound, 1.0F, 1.0F);
         }
     }
 
     /**
+     * Creates a primed fuse in the middle of the given position, without spawning it.
+     */
+    private static PrimedFuse createFuse(World2 worldIn, BlockPos pos, LivingEntity igniter)
+    {
+        return new PrimedFuse(worldIn, (double)((float)pos.getX() + 0.5F), (double)((float)pos.getY() + 0.5F), (double)((float)pos.getZ() + 0.5F), igniter);
+    }
+
+    /**
+     * Sets off a standing block: replaces it with a primed fuse. The igniter may be null when no living entity is
+     * responsible.
+     */
+    private void ignite(World2 worldIn, BlockPos pos, StateHolder state, LivingEntity igniter)
+    {
+        this.spawnSmoke(worldIn, pos, state.withValue(LIT, Boolean.valueOf(true)), igniter);
+        worldIn.setBlockToAir(pos);
+    }
+
+    /**
+     * Sets off the block if its position receives redstone power.
+     */
+    private void igniteIfPowered(World2 worldIn, BlockPos pos, StateHolder state)
+    {
+        if (worldIn.isBlockPowered(pos))
+        {
+            this.ignite(worldIn, pos, state, null);
+        }
+    }
+
+    /**
+     * Whether a player can set off the block by using the given item on it.
+     */
+    private static boolean isIgniter(Item item)
+    {
+        return item == Items.FLINT_AND_STEEL || item == Items.FIRE_CHARGE;
+    }
+
+    /**
+     * Charges the player for the held igniter: flint and steel only wears down, a fire charge is used up outside
+     * creative mode.
+     */
+    private void spendIgniter(PlayerEntity playerIn, Item item)
+    {
+        if (item == Items.FLINT_AND_STEEL)
+        {
+            playerIn.getSelectedItem().damageItem(1, playerIn);
+        }
+        else if (!playerIn.abilities.creativeMode)
+        {
+            playerIn.getSelectedItem().count--;
+        }
+    }
+
+    /**
      * Called when the block is right clicked by a player.
      */
     @Override
@@ -80,25 +128,10 @@
         {
             Item item = playerIn.getSelectedItem().getItem();
 
-            if (item == Items.FLINT_AND_STEEL || item == Items.FIRE_CHARGE)
+            if (isIgniter(item))
             {
-                this.spawnSmoke(worldIn, pos, state.withValue(LIT, Boolean.valueOf(true)), playerIn);
-                worldIn.setBlockToAir(pos);
-
-                if (item == Items.FLINT_AND_STEEL)
-                {
-                    playerIn.getSelectedItem().damageItem(1, playerIn);
-
-                    if (branchFlag == 0)
-                    {
-                        return true;
-                    }
-                }
-
-                if (!playerIn.abilities.creativeMode)
-                {
-                    playerIn.getSelectedItem().count--;
-                }
+                this.ignite(worldIn, pos, state, playerIn);
+                this.spendIgniter(playerIn, item);
 
                 return true;
             }
@@ -119,10 +152,17 @@
 
             if (entityarrow.isBurning())
             {
-                this.spawnSmoke(worldIn, pos, worldIn.getBlockState(pos).withValue(LIT, Boolean.valueOf(true)), entityarrow.shooter instanceof LivingEntity ? (LivingEntity)entityarrow.shooter : null);
-                worldIn.setBlockToAir(pos);
+                this.ignite(worldIn, pos, worldIn.getBlockState(pos), getShooter(entityarrow));
             }
         }
+    }
+
+    /**
+     * Returns the living entity that shot the arrow, or null if there is none.
+     */
+    private static LivingEntity getShooter(EntityArrow entityarrow)
+    {
+        return entityarrow.shooter instanceof LivingEntity ? (LivingEntity)entityarrow.shooter : null;
     }
 
     @Override
